When a user gives up a phone or number, a call routing condition that names it should be able to let go of just that endpoint. Today the only direct way is to replace the key with nothing, which can leave the condition with no preferred endpoint although a usable alternate is set. The clean-up that promotes the alternate only reacts to endpoints that are already undefined. Callers need to drop one given endpoint, have the alternate take over where needed, and learn whether the condition is unchanged, modified or no longer usable. Existing behaviour must stay as it is.

A condition holds two endpoint slots, a required preferred key and an optional alternate. The operation that exchanges one key for another is replaceEndpointKey, and its comment is frank about the limits: both slots are replaced when both hold the old key, and the new key is stored as given without validation. That suits a rename. It does not suit a removal, because passing null as the new key simply puts null in whichever slot matched.

The rule that a condition must not lose its preferred endpoint while an alternate remains does exist, but it sits in the tail of validateEndpoints. If the preferred key is null and the alternate is not, the alternate moves up and its old slot is cleared. The trouble is how a caller gets there: keys are dropped only when EndpointManager says they are not defined. Somebody who wants to take out one particular key that is still defined has no single call that leads to the promotion.

Take a condition with preferred "A" and alternate "B". Calling replaceEndpointKey("A", null) today returns true and leaves preferred null with alternate "B", so the condition has lost the endpoint it needs while holding a perfectly good one. Calling validateEndpoints instead does nothing useful while "A" is still defined. With the new removeEndpointKey("A"), preferred becomes "B", alternate becomes null, and the result is VALIDATE_RESULT_MODIFIED, which is 1.

I could make replaceEndpointKey promote whenever the new key is null. I decide against it, because a subclass already calls it through super and uses the boolean it returns, and a boolean cannot say that the condition has become useless. Leaving that method's behaviour alone and pointing from its comment to the removal operation is the compatible choice. The three validation results already carry the distinction I need, so I reuse them and add no new set of codes.

I also do not want a second copy of the promotion rule. The tail of validateEndpoints becomes a private step, promoteAlternate, which receives the two values saved before any key was dropped. validateEndpoints still saves them, still checks both keys against the manager, and then hands over. The tail's statements keep their order, so its results stay the same. Keeping the step private also means that a subclass cannot override it by accident.

The comparison that separates unchanged from modified now works on values handed in, so the comment saying they are saved on entry would mislead. It should say that the caller saves them before dropping keys. The constants deserve a short comment too, since they now describe the outcome of two operations and the meaning of the invalid result matters more to callers.

The case where nothing is left needs a clear contract. With preferred "A" and alternate "A", removing "A" clears both slots and gives VALIDATE_RESULT_INVALID, which is 2. Preferred "A" with a null alternate ends the same way. I keep both fields null there, as the validation step does, and leave it to the caller to discard the condition. Restoring the old key would be kinder to a careless caller, but the two operations would then mean different things by the same result.

A blank alternate is the one input that the promotion step cannot judge by itself, because it only tests for null. In validateEndpoints a blank key is probably undefined and so already null by then, but a removal does not ask the manager. With preferred "A" and alternate "  ", a plain promotion would install the blank as preferred, which setPreferredEndpoint refuses. So the removal treats a blank alternate as missing, and that example gives the invalid result. I put the test in the removal itself so that validation results cannot shift.

A key that the condition does not use returns VALIDATE_RESULT_UNCHANGED at once, through isEndpointUsed, which the page for preferred numbers already relies on. A null argument is not allowed, in line with the existing contract for the old key in a replacement. Because definitions are not consulted, the promoted key may itself be undefined; validateEndpoints remains the place to find that out. One subclass also keeps no-answer endpoint keys, and the base operation does not touch those, so its comment says so. Whether that subclass wants its own version still has to be checked.

Tests should pin the table of outcomes: removing the preferred key with an alternate present, removing only the alternate, removing a key held in both slots, removing the sole key, a blank alternate, and an unused key. Each should check both getters as well as the returned value, because a right code with a wrong slot is the likely mistake. A further case should run validateEndpoints with an undefined preferred key and a defined alternate, to show that the shared step still promotes and reports a modification.

@@ -22,6 +22,8 @@
  */
 
 public class EndpointCondition implements Cloneable{
+	// Results of validateEndpoints() and removeEndpointKey(). VALIDATE_RESULT_INVALID means that
+	// no endpoint is left, so the condition is of no further use and should be discarded.
 	public static final int VALIDATE_RESULT_UNCHANGED = 0;
 	public static final int VALIDATE_RESULT_MODIFIED = 1;
 	public static final int VALIDATE_RESULT_INVALID = 2;
@@ -213,7 +215,9 @@
 
 	/**
 	 * Both slots are replaced when both hold oldKey, and the result is true if either changed.
-	 * newKey is stored as given without validation. oldKey must not be null.
+	 * newKey is stored as given without validation, so a null newKey can leave the condition
+	 * without a preferred endpoint although an alternate is set. Use removeEndpointKey() to drop
+	 * a key. oldKey must not be null.
 	 */
 	public boolean replaceEndpointKey(String oldKey, String newKey) {
 		boolean result = false;
@@ -227,6 +231,37 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Removes an endpoint key from the preferred and alternate slots, then promotes the alternate
+	 * if the preferred key was removed. For example, removing "A" from preferred "A" and alternate
+	 * "B" gives preferred "B" and alternate null. EndpointManager is not consulted, so the
+	 * remaining key may be undefined. Further keys held by subclasses are not touched.
+	 * 
+	 * @param endpointKey
+	 *          endpoint key to remove; must not be <code>null</code>
+	 * @return VALIDATE_RESULT_UNCHANGED if the key is not used, VALIDATE_RESULT_MODIFIED if a
+	 *         preferred endpoint remains, VALIDATE_RESULT_INVALID if none is left
+	 */
+	public int removeEndpointKey(String endpointKey) {
+		if (! isEndpointUsed(endpointKey)) {
+			return (VALIDATE_RESULT_UNCHANGED);
+		}
+
+		String oldPreferredEndpointKey = _preferredEndpointKey;
+		String oldAlternateEndpointKey = _alternateEndpointKey;
+
+		if (endpointKey.equals(_preferredEndpointKey)) {
+			_preferredEndpointKey = null;
+		}
+		// A blank alternate counts as missing, so that it is never promoted.
+		if (endpointKey.equals(_alternateEndpointKey) ||
+			(_alternateEndpointKey != null && _alternateEndpointKey.trim().length() == 0)) {
+			_alternateEndpointKey = null;
+		}
+
+		return (promoteAlternate(oldPreferredEndpointKey, oldAlternateEndpointKey));
 	}
 
 	/**
@@ -334,6 +369,19 @@
 			_alternateEndpointKey = null;
 		}
 
+		return (promoteAlternate(oldPreferredEndpointKey, oldAlternateEndpointKey));
+	}
+
+	/**
+	 * Moves the alternate key into the preferred slot if that slot has been cleared.
+	 * 
+	 * @param oldPreferredEndpointKey
+	 *          preferred key before any key was dropped
+	 * @param oldAlternateEndpointKey
+	 *          alternate key before any key was dropped
+	 * @return one of the VALIDATE_RESULT constants
+	 */
+	private int promoteAlternate(String oldPreferredEndpointKey, String oldAlternateEndpointKey) {
 		// make sure logical requirements occur
 
 		if (_preferredEndpointKey == null) {
@@ -346,8 +394,8 @@
 			_preferredEndpointKey = _alternateEndpointKey;
 			_alternateEndpointKey = null;
 		}
-		// The comparison is against the values saved on entry, so a promotion counts as a
-		// modification.
+		// The comparison is against the values the caller saved before dropping keys, so a
+		// promotion counts as a modification.
 		if (isEqual(oldPreferredEndpointKey, _preferredEndpointKey) &&
 			isEqual(oldAlternateEndpointKey, _alternateEndpointKey)) {
 			return (VALIDATE_RESULT_UNCHANGED);
